The from and to date fields on the statements screen are filled by two separate copies of the same formatting steps, each with its own date pattern. If one copy changes and the other does not, the two fields will show dates differently. Keep the date display rule in one place for both fields, with what users see and how bad values fail unchanged.

Kinds 1 and 2 do the same job on different views. Each casts the incoming value to Long, casts its binding field to TextInputEditText, wraps the number in a Date, runs it through BindingAdapters.formatDate with the literal "dd MMM yyyy", and sets the result as text. Only fromDateView versus toDateView differs. The comment that explains the epoch milliseconds and the pattern sits in the kind 1 branch alone, so someone who lands on kind 2 first gets the literal without the explanation. The two fields are the ends of one range, so a pattern changed in just one branch would be a visible mismatch that nothing in this code prevents.

I move the shared steps into a small private static method, showDate, which takes the Long and the TextView to fill. Each branch then says only which view it owns. I considered letting the two cases share one body and picking the view with a conditional on kind, but that tests kind a second time inside a switch that has just decided it. A constant for the pattern would remove the repeated literal and still leave the Date construction and the setText call written twice. With a single method, the literal appears once and needs no name of its own.

Argument order matters slightly. Today the value is cast before the view, so I pass the Long first and the view second. Java evaluates arguments left to right, which means a value of the wrong type still fails with a ClassCastException before the view is touched. Unboxing stays inside the shared method, after both casts, and a null Long still throws a NullPointerException there. I state that in the comment, since the method gives no fallback for null.

The locals i2 and i3 only read StatementsFragment.DEFAULT_INDEX and are never used afterwards, so they go along with the duplicated lines. That field is probably a plain constant. Even if it is not, StatementsFragment is the class that builds these actions with kinds 0 to 3, so it should already be initialised by the time a value arrives. The constructor and the meaning of each kind do not move, so the fragment needs no change.

Take the value 0L. Under the present lines kind 1 formats new Date(0) with "dd MMM yyyy" and puts 01 Jan 1970 in fromDateView, assuming a UTC zone and English month names; kind 2 puts the same text in toDateView. Under the new lines both go through showDate and give the same text in the same views. A test should send one timestamp through kinds 1 and 2, check that each fills only its own field and that the two texts are equal, and pin that null still throws for both.

@@ -48,20 +48,10 @@
                 button.setEnabled(bool);
                 break;
             case 1:
-                Long l = (Long) obj;
-                int i2 = StatementsFragment.DEFAULT_INDEX;
-                TextView textView = (TextInputEditText) binding.fromDateView;
-                // The Long is read as epoch milliseconds and formatted with the pattern dd MMM
-                // yyyy: a two-digit day, an abbreviated month and a four-digit year.
-                String format = BindingAdapters.formatDate(new Date(l.longValue()), "dd MMM yyyy");
-                textView.setText(format);
+                showDate((Long) obj, (TextInputEditText) binding.fromDateView);
                 break;
             case 2:
-                Long l2 = (Long) obj;
-                int i3 = StatementsFragment.DEFAULT_INDEX;
-                TextView textView2 = (TextInputEditText) binding.toDateView;
-                String format2 = BindingAdapters.formatDate(new Date(l2.longValue()), "dd MMM yyyy");
-                textView2.setText(format2);
+                showDate((Long) obj, (TextInputEditText) binding.toDateView);
                 break;
             default:
                 // Any kind above 2 lands here, so the cast to Card fails if such a kind receives
@@ -75,4 +65,14 @@
         }
         return unit;
     }
+
+    /*
+     * Fills one of the two date fields, so that both always show a date the same way. The Long is
+     * read as epoch milliseconds and formatted with the pattern dd MMM yyyy: a two-digit day, an
+     * abbreviated month and a four-digit year. It is unboxed here, so a null value would throw.
+     */
+    private static void showDate(Long millis, TextView dateView) {
+        String format = BindingAdapters.formatDate(new Date(millis.longValue()), "dd MMM yyyy");
+        dateView.setText(format);
+    }
 }
